The reward claim form accepts input it should not and can send the same claim twice. A name made only of spaces passes the check. Any phone text with 11 or more characters is accepted, including letters or embedded spaces, and it is sent exactly as typed. Nothing stops the user from submitting again while a claim is still in flight. The check should trim the name and require a real 11-digit mainland mobile number. The dialog should show exactly the values that will be sent, and a second submission should be impossible until the server answers.

Today getCheckInput tests `et_name.length() == 0`, then `et_phone_number.length() == 0`, then `et_phone_number.length() < 11`, and last isXuanZhong. The first three look at the raw EditText contents. A name of three spaces therefore has length 3 and passes. A phone entry such as "138 0013 8000" has length 13 and passes. So does "1380013800a", at length 11. The "too short" message, the plzinputrightphoneno string, can only fire on length, never on content.

showDialog then passes the untrimmed field text to showSucDialog, and its own comment says as much. The dialog displays those raw strings. Later, requestComit reads `et_name.getText().toString()` and `et_phone_number.getText().toString()` again when it fills applyName and mobile. The server therefore receives the spaces and any stray characters too. The user confirms what they see, and what they see is the dirty text.

The confirm handler calls requestComit and then dismisses the dialog. Nothing records that a request is underway. After the dialog closes, but_tijiao is live again, and the checked banks are still checked until onSuccess reloads the list. A second tap on submit passes getCheckInput, opens the dialog again, and a second confirm sends a duplicate claim with the same cardIds.

I want one source of truth for the cleaned values. I plan two small helpers. getInputName returns the name trimmed. getInputPhone returns the phone with every whitespace character removed through `replaceAll("\\s", "")`. Stripping inner spaces from the phone is deliberate, because people often type numbers in 3-4-4 groups. Trimming only the ends of the name keeps inner spaces, which are legitimate in transliterated names. getCheckInput and showDialog both call these helpers. The dialog therefore shows exactly the strings that the helpers produce.

For the phone format I use a single pattern, "^1\\d{10}$", with String.matches. Mainland mobile numbers are eleven digits and begin with 1, so this replaces the bare length check and rejects letters, twelve-digit input and numbers that start with another digit. The branch keeps its existing AppToast call with plzinputrightphoneno and the shake on et_phone_number, so the user sees the same feedback as before, now for every malformed number and not only for short ones. The empty checks now run on the cleaned strings. A phone field holding only spaces becomes "" and gets the "办卡人手机号不能为空" message, which is more accurate than a format complaint.

Next, requestComit should send what the dialog confirmed, not what the fields hold at some later moment. I give it two parameters, applyName and mobile. The confirm listener in showSucDialog already captures dialog_name and dialog_phone as finals, so it passes those through. The map keys "applyName", "mobile" and "cardIds" stay as they are, so the server contract does not change. Only the values arrive clean. The cardIds loop stays untouched, and so does its comment about "3,7,9". It still reads `list`, which tijiao rebuilt when the dialog opened.

I considered re-reading and re-cleaning the fields inside requestComit instead of passing parameters. It would work while the dialog is modal and non-cancelable, but it keeps two code paths that must agree. Passing the dialog's own strings makes the agreement structural.

To prevent duplicates I add an isSubmitting flag and a setSubmitting helper that sets the flag and calls `but_tijiao.setEnabled(!submitting)`. requestComit returns early if the flag is already set, and otherwise sets it just before handing the request to SampleOkhttpUtilnetwork. Both callbacks clear it. onSuccess does so after it clears the fields and calls requestNetWorkYinHangKa, and onErro does so before it returns true as it does now. A disabled button does not dispatch clicks, so onClick needs no extra branch. Because the button stays off, no new dialog can open mid-flight, and the early return in requestComit is a second line of defence. I also move the dismiss in the confirm listener ahead of the request, so the dialog closes at once whatever the request does.

I also thought about guarding at the dialog level, for example by checking a flag in onClick before showDialog, but that leaves the button looking tappable and does nothing. Disabling the button gives visible feedback and covers the same path. One caveat is that the flag only clears if SampleOkhttpUtilnetwork always ends in onSuccess or onErro. It probably does for network and parse failures, but that still has to be checked, since a silent path would leave the button disabled until the fragment is recreated.

Other edge cases are unchanged. The callbacks may run after the fragment's view is gone. setEnabled on a detached Button is harmless, and onSuccess already touches et_name and et_phone_number the same way. isXuanZhong still runs last in getCheckInput, so the tijiao comment claiming queryBanksListBean is non-null there remains true. The dialog's text_name and text_phone now show trimmed values, which is the point.

Take two examples. Under the present code, name "  张三 " with phone "138 0013 8000" and one bank checked passes every check. The dialog shows "  张三 " and "138 0013 8000", and the request carries applyName "  张三 " and mobile "138 0013 8000". Under the new code the same input passes, the dialog shows "张三" and "13800138000", and those exact strings go out as applyName and mobile. The submit button stays disabled until the answer arrives.

Now name "   " with phone "1380013800a". Today both pass the length tests, and a claim is sent once a bank is checked. With the change, getInputName yields "", so the name field shakes and "办卡人姓名不能为空" appears. With a real name instead, the phone fails "^1\\d{10}$", and the plzinputrightphoneno toast shows with a shake.

The class header comment describes the check and the confirm step, so I update it. It should say that the name is trimmed, the phone stripped of whitespace and matched as an 11-digit number starting with 1, and that the dialog values are what is sent. It should also say that the button stays disabled while the claim is in flight. The new fields get short comments explaining the pattern and the flag's lifetime.

Tests should pin several things. A whitespace-only name is rejected. A spaced phone like "138 0013 8000" is accepted and sent as "13800138000". Inputs of "1380013800a", "138001380001" and "23800138000" are rejected with the format toast. The request map carries the dialog's strings even if the fields changed afterwards. After requestComit, but_tijiao is disabled, and it becomes enabled again after either onSuccess or onErro. A second requestComit call while the first is pending sends nothing.

@@ -1,11 +1,14 @@
 /*
  * A form for claiming a reward for credit card applications. On creation it loads the bank list
  * from QUERYBANKSLIST into a three-column grid and keeps the whole response. The submit button
- * checks the name, the phone, and that at least one bank in that response is checked. It then
- * opens a dialog whose grid shows the checked banks; tijiao collects these into `list`. Confirming
- * sends the name, the phone and the comma-joined ids from `list` to APPLYCREDITCARDREWARD. On
- * success the form is cleared and the bank list is requested again, which replaces the stored
- * response and its checked states.
+ * checks the trimmed name, a phone (whitespace removed) of eleven digits starting with 1, and
+ * that at least one bank in that response is checked. It then opens a dialog that shows the
+ * cleaned name and phone and whose grid shows the checked banks; tijiao collects these into
+ * `list`. Confirming sends exactly the name and phone shown in the dialog plus the comma-joined
+ * ids from `list` to APPLYCREDITCARDREWARD. While that request is in flight the submit button is
+ * disabled, so the same claim cannot be sent twice. On success the form is cleared and the bank
+ * list is requested again, which replaces the stored response and its checked states. On error
+ * the button is enabled again so the user can retry.
  */
 package com.lorrovia.jihustore.Activity.jinrongzhuanqu.xinyongka;
 
@@ -64,6 +67,15 @@
     private ArrayList<QueryBanksListBean.BodyBean.AreaListBean> list;
     private AlertDialog alertDialog;
     private QueryBanksListBean queryBanksListBean;
+    /**
+     * Mainland mobile number after whitespace is stripped: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * True from the moment a confirmed claim is sent until the server answers through onSuccess
+     * or onErro. While it is set, but_tijiao stays disabled and requestComit sends nothing.
+     */
+    private boolean isSubmitting = false;
 
     @SuppressLint("ValidFragment")
     public LingQuJiangLiFragment() {
@@ -169,10 +181,10 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //提交发给网络的数据
-                requestComit();
                 //关闭dialog
                 alertDialog.dismiss();
+                //提交发给网络的数据,使用dialog中显示的值
+                requestComit(dialog_name, dialog_phone);
             }
         });
         rv_name = (RecyclerView) view.findViewById(R.id.rv_name);
@@ -200,7 +212,11 @@
     /**
      * 提交数据
      */
-    private void requestComit(){
+    private void requestComit(final String applyName, final String mobile){
+        // A claim is already on its way; sending another would duplicate it.
+        if (isSubmitting) {
+            return;
+        }
         String url = getString(R.string.jihustoreServiceUrl) + Constants.APPLYCREDITCARDREWARD;
         String id= "";
         // Joins ids with commas and no trailing separator. For example, ids 3, 7 and 9 give
@@ -213,9 +229,10 @@
             }
         }
         HashMap<String, String> map2 = new HashMap<>();
-        map2.put("applyName",et_name.getText().toString());
-        map2.put("mobile",et_phone_number.getText().toString());
+        map2.put("applyName",applyName);
+        map2.put("mobile",mobile);
         map2.put("cardIds",id);
+        setSubmitting(true);
         new SampleOkhttpUtilnetwork<ApplyCreditCardRewardBean>(getActivity())
                 .requestNetwork(url, map2, LingQuJiangLiFragment.this,
                         ApplyCreditCardRewardBean.class, new SampleOkhttpUtilnetwork.SampleCallback<ApplyCreditCardRewardBean>() {
@@ -228,10 +245,13 @@
                         // Reloading the banks replaces queryBanksListBean and the grid's adapter,
                         // so the checked marks go back to whatever the server returns.
                         requestNetWorkYinHangKa();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public boolean onErro(String url, Call call, Response response, Exception e) {
+                        // Lets the user retry the same claim.
+                        setSubmitting(false);
                         return true;
                     }
 
@@ -244,8 +264,30 @@
     }
 
     private void showDialog() {
-        // Passes the raw, untrimmed field text to the dialog.
-        showSucDialog(et_name.getText().toString(), et_phone_number.getText().toString());
+        // Passes the cleaned values, so the dialog shows exactly what requestComit will send.
+        showSucDialog(getInputName(), getInputPhone());
+    }
+
+    /**
+     * The name with leading and trailing whitespace removed; inner spaces are kept.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * The phone with every whitespace character removed, so "138 0013 8000" gives "13800138000".
+     */
+    private String getInputPhone() {
+        return et_phone_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Records whether a claim is in flight and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        but_tijiao.setEnabled(!submitting);
     }
 
     /**
@@ -267,15 +309,17 @@
      * 点击提交进行输入框检查
      */
     private boolean getCheckInput(){
-        if (et_name.length() == 0){
+        String name = getInputName();
+        String phone = getInputPhone();
+        if (name.length() == 0){
             Ap.startShake(et_name);
             UIUtils.showToast("办卡人姓名不能为空");
             return false;
-        }else if (et_phone_number.length() == 0){
+        }else if (phone.length() == 0){
             Ap.startShake(et_phone_number);
             UIUtils.showToast("办卡人手机号不能为空");
             return false;
-        }else if(et_phone_number.length() < 11){
+        }else if(!phone.matches(PHONE_REGEX)){
             AppToast.show(getString(R.string.plzinputrightphoneno));
             Ap.startShake(et_phone_number);
             return false;
